The new-activity form lets the start and end dates be picked on their own, with nothing tying one to the other. A user can leave the end date empty after picking a start, or pick an end day earlier than the start day, and the form saves and queues that backwards range for upload as it is. Picking one date should keep the other consistent. An empty or earlier end date should follow a newly picked start date. An end date picked before the start should pull the start back to it. Ranges where the end comes first should no longer be possible.

Today each date button has its own DatePickerDialog listener. It builds a Date from the picked year, month and day, formats it with the configured DateStyle pattern, stores the milliseconds as a Long tag and writes the text. The two listeners are near copies: the end-date one carries a comment saying it mirrors the start-date handler. Neither looks at the other button. At submit, isNull only checks that each button's text is non-empty before the tags go into addActivityByPID. Nothing on this screen compares the two dates.

That is where the gap comes from. The form accepts any pair of days, so a trip activity can be stored ending before it starts. The user also has to open the second picker even for a one-day activity. I want the pickers to keep the range valid as dates are chosen, rather than rejecting it at the end.

I could add a fifth check to isNull with a toast. But every other toast there uses an R.string resource, and this change stays inside this class. A hard-coded message would stand out. It would also only tell the user after the fact. Adjusting the other date when one is picked needs no new text, and the stored range is valid by construction. So the rule is this. After a start date is picked, if the end tag is null or holds a smaller value, the end takes the same day. After an end date is picked, if the start tag exists and is larger, the start takes that day. Equal days are left alone because the comparison is strict, so a one-day activity stays as picked.

Both listeners now need to write a date into either button. Doing that twice per listener would repeat the format-tag-text sequence four times. I pull it into one private helper, setDateButton, which takes the button and the Date and sets the tag and text exactly as the listeners do now: the same SimpleDateFormat over R.array.DateStyle indexed by Data.DATE_SYTLE, and the same new Long tag. The listeners keep building tempdate with year-1900 and the zero-based month, so the stored value is still local midnight of the picked day. Only who writes it changes. The stored format does not change, and neither does what the submit handler reads from getTag.

Some examples, taking the start first. If the user picks 10 May 2012 while the end is still empty, the end button today stays blank and submit toasts that the end date is missing. Under the new lines the end button shows 10 May 2012 with the same tag value as the start. If the end reads 15 May and the user then picks 20 May as start, today the row is saved as 20 to 15. Now the end moves to 20 May.

From the end side, if the start reads 10 May and the user picks 1 May as end, the start moves to 1 May. If the end is picked first while the start is empty, the start tag is null, so nothing is copied and the start stays blank. That keeps isNull's start-date toast meaningful, and a later start pick then applies the first rule. The end-date button's onClick still opens on its own tag when one is set. After any start pick that tag exists, so the second dialog now opens on a sensible day instead of today.

Two comments become false and need mending. The file header says the date buttons work as on the edit screen; they now also keep the range ordered. The end-date listener's comment says it merely mirrors the start-date handler, and it now pulls the start back. Nothing else changes: the submit path, the upload task, the intent extras and the receiver registration stay as they are. The callers that open this screen with their own extras, or reach it through a test host, notice nothing beyond the date behaviour.

A test should pin down four things. Picking a start with an empty end fills the end with an identical tag and text. Picking a later start moves the end. Picking an earlier end moves the start. Picking equal days leaves both untouched. It should also check that an end picked with no start leaves the start text empty, so submit still reports the missing start date.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a new activity under a parent record, whose kind ("belongto") and local row id
  * (Data.KEY_LOCAL_ROW_ID) arrive as intent extras. When the parent is a trip, loadData prefills
- * the title from that trip's title. The location button and the date buttons work as on the edit
- * screen, each picked date kept as a Long millisecond tag. Submit checks that all four fields are
+ * the title from that trip's title. The location button works as on the edit screen; the date
+ * buttons keep each picked date as a Long millisecond tag and keep the end date from falling
+ * before the start date. Submit checks that all four fields are
  * filled, inserts the row, queues an upload task for the new id, opens ActivityTabMain with that
  * id and finishes. The GlobalReceiver is registered in onResume and unregistered in onPause.
  */
@@ -174,9 +175,13 @@
 							// The year is shifted by 1900 and the month stays zero-based as
 							// DatePicker gives it, which gives local midnight of the picked day.
 							Date tempdate = new Date(year-1900,monthOfYear,dayOfMonth);
-							String dateString = new SimpleDateFormat(AddActivityCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(tempdate);
-							button_startDate.setTag(new Long(tempdate.getTime()));
-							button_startDate.setText(dateString);
+							setDateButton(button_startDate, tempdate);
+							// An empty end date, or one before the new start, follows the start
+							// date so the range can not run backwards.
+							if(button_endDate.getTag()==null
+									||((Long)button_endDate.getTag()).longValue()<tempdate.getTime()){
+								setDateButton(button_endDate, tempdate);
+							}
 						}
 		        	}, 
 		                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -199,11 +204,14 @@
 						public void onDateSet(DatePicker view, int year, int monthOfYear,
 								int dayOfMonth) {
 							Log.v(TAG, year+" "+monthOfYear+" "+dayOfMonth);
-							// Mirrors the start-date handler, writing into the end-date button.
+							// Mirrors the start-date handler, writing into the end-date button; an
+							// end date before a picked start date pulls the start date back to it.
 							Date tempdate = new Date(year-1900,monthOfYear,dayOfMonth);
-							String dateString = new SimpleDateFormat(AddActivityCanvas.this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(tempdate);
-							button_endDate.setTag(new Long(tempdate.getTime()));
-							button_endDate.setText(dateString);
+							setDateButton(button_endDate, tempdate);
+							if(button_startDate.getTag()!=null
+									&&((Long)button_startDate.getTag()).longValue()>tempdate.getTime()){
+								setDateButton(button_startDate, tempdate);
+							}
 						}
 		        	}, 
 		                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -272,6 +280,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Stores the date as the button's Long millisecond tag and shows it in the configured date
+	 * style.
+	 */
+	private void setDateButton(Button button, Date date){
+		String dateString = new SimpleDateFormat(this.getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(date);
+		button.setTag(new Long(date.getTime()));
+		button.setText(dateString);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
